The device tests say little about how scanning sorts devices. Printers are only counted. Nothing checks that the headphones or the receipt printer stay out of the reader list. Nothing checks that a device discovered mid-scan is sorted the same way as a bonded one. The printing helper also quietly passes null onward when the printer type it asked for was never found, which makes such failures confusing. I want tests that fix which device ends up as a reader, which as a printer, and of which printer type. Printing tests should also stop at once when their printer was not found.

Today scanningKeepsReadersAndPrintersByName does two jobs in one body. It starts a terminal scan over the bonded devices and waits. It then broadcasts an ACTION_FOUND for a device named WPC9F9F and stops the scan. It asserts four terminals and that the text of the list mentions WPC1A2B and MPOS-3C4D. After that it runs a printer scan and asserts exactly two printers. That is all the test says about sorting. Five bonded devices go in: WPC1A2B, MPOS-3C4D, Headphones, RPP-02 and WPP5E6F. Yet the test never says which of them are meant to be left out.

The counts already imply more than the test states. The final list holds four terminals, and one of them is the discovered WPC9F9F, so the bonded scan alone must report three. Two of those are WPC1A2B and MPOS-3C4D. The third is one of Headphones, RPP-02 or WPP5E6F. RPP-02 is scanned as a PESA_PRINT printer, and the readerWithPrinter test prints through the reader's own printer as PESA_POD_2_PLUS. So the third terminal is almost certainly WPP5E6F, the reader that also prints. I want these facts stated outright so that a classifier bug shows up as a named assertion and not as an off-by-one count.

The printer side is thinner still. The helper print(paper, type) scans printers and walks the list, keeping the last device whose getPrinterType() equals the requested type. If no device matches, wpp stays null and is handed to print(SpPrinterDevice). That call then depends on whatever performPrint does with a null printer device. At best the test fails later with a misleading reason. At worst it hangs in Bonded.idleUntil waiting for a callback that never comes. The helper also hides a second problem: if two devices ever reported the same type, it would silently pick the later one.

I am not going to touch the printing behaviour or the TLV and EMV tests. The aim is one coherent strengthening of discovery. Readers and printers are told apart correctly, for bonded devices and for discovered ones, and the printing tests stand on a printer that was really found.

First, I pull the printer scan into one helper, scanPrinters. It builds the list with Bonded.list(), starts scanPrinter with a collector, waits with Bonded.idle(), stops the scan and returns the list. These are exactly the four lines the file repeats today. Next to it sits printerOfType. It walks the list, asserts that no type turns up twice (using assertNull with a message on the previous match), and returns the match or null. The print helper then becomes a lookup followed by assertNotNull with a message naming the missing type, and only then sets the paper and prints. With today's two printers of distinct types, the device chosen is the same one the old loop chose. So the existing printing tests keep their meaning, but a missing printer now fails right away.

I considered folding the not-null check into printerOfType itself. That would stop the rescan test from using it, and it would blur "not found" with "found twice". Keeping the two checks apart gives two clear failure messages.

The discovery broadcast also becomes a helper, discover(address, name). It holds the same four statements the scanning test already uses: the getRemoteDevice call, setting the shadow's name, sending ACTION_FOUND with EXTRA_DEVICE, and Bonded.idle(). The existing test calls it with the address 00:11:22:33:44:AA and the name WPC9F9F, so it behaves exactly as before. Other tests can now announce devices in one line.

The existing scanning test gets sharper rather than looser. Before the garbage collection and the broadcast, it asserts that the bonded scan produced three terminals. Afterwards it keeps the four-terminal assertion, the check for WPC1A2B and MPOS-3C4D, and the reachabilityFence. It adds that WPC9F9F appears in the list text. The closing printer count goes through scanPrinters and still expects two.

A new test, scanningLeavesOutBondedDevicesThatAreNotReaders, runs a bonded-only terminal scan. It keeps the collector alive with the same reachabilityFence the existing test uses, because the scanner probably holds its callback weakly. It asserts three terminals, that the list text contains WPP5E6F, and that it contains neither Headphones nor RPP-02. Given the count, these statements agree with each other. Each one names a different mistake the classifier could make.

Another new test covers devices discovered while a scan is running. During a terminal scan I announce a device called Speaker and one called RPP-77. The terminal list must still hold three entries and must mention neither name, so a discovered non-reader is ignored just like a bonded one. During a printer scan I announce WPC7E7E, a reader-shaped name, and the printer list must still hold two. That last assertion is safe however printer scanning is built. If it ignores discovery broadcasts, the count stays two. If it listens to them, a plain card reader is not a printer, and the count stays two as well.

On the printer side, scanningTellsReceiptPrintersFromReadersWithPrinters scans, asserts two printers, collects their types into a list and asserts that both PESA_PRINT and PESA_POD_2_PLUS are present. With two entries, this means each type appears exactly once. I collect into an ArrayList rather than an EnumSet because nothing in these lines proves that PrinterType is an enum. It is compared with == and used through constants, which is consistent with an enum but not proof of one.

The last new test scans for printers twice in a row. The second scan must find two printers again, and printerOfType must find each type in it without tripping the duplicate check. The first list must also still hold two entries after the second scan. This pins down that a stopped scan's collector receives nothing more, and that restarting a scan does not replay or double-report devices. If the manager kept the old callback alive past stopScan, the first list would grow to four here.

Some example values. Under the current helper, a call to print(true, type) for a type absent from the scan passes a null device into performPrint, and the test fails or stalls somewhere in printing. Under the new helper, the same call fails at once with "no <type> printer was found". For the bonded set in setUp, the terminal scan before discovery yields three entries whose text contains WPC1A2B, MPOS-3C4D and WPP5E6F. After discover("00:11:22:33:44:AA", "WPC9F9F") the count is four. After discover("00:11:22:33:44:BB", "Speaker") in the new test, it stays three.

The new assertions use assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. No other imports change. BluetoothAdapter, BluetoothDevice, Intent and shadowOf are still used, now inside discover. The test for the non-Bluetooth receipt printer, the paper tests, and the TLV and EMV tests stay as they are. Every existing assertion is kept.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,22 +65,84 @@
         TerminalScanningCallback collector = Bonded.collector(TerminalScanningCallback.class, terminals);
         sdk.manager().scanTerminal(collector);
         Bonded.idle();
+        // the bonded readers are reported before anything is discovered
+        assertEquals(3, terminals.size());
         // a reader found later still reaches the list after a collection
         System.gc();
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:AA");
-        shadowOf(found).setName("WPC9F9F");
-        sdk.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Bonded.idle();
+        discover("00:11:22:33:44:AA", "WPC9F9F");
         sdk.manager().stopScan();
         assertEquals(4, terminals.size());
         java.lang.ref.Reference.reachabilityFence(collector);
         assertTrue(terminals.toString().contains("WPC1A2B") && terminals.toString().contains("MPOS-3C4D"));
-
+        assertTrue(terminals.toString().contains("WPC9F9F"));
+
+        assertEquals(2, scanPrinters().size());
+    }
+
+    @Test
+    public void scanningLeavesOutBondedDevicesThatAreNotReaders() {
+        List<Object> terminals = Bonded.list();
+        TerminalScanningCallback collector = Bonded.collector(TerminalScanningCallback.class, terminals);
+        sdk.manager().scanTerminal(collector);
+        Bonded.idle();
+        sdk.manager().stopScan();
+        java.lang.ref.Reference.reachabilityFence(collector);
+        String found = terminals.toString();
+        assertEquals(3, terminals.size());
+        // the reader with a printer is still a reader
+        assertTrue(found.contains("WPP5E6F"));
+        assertFalse(found.contains("Headphones"));
+        assertFalse(found.contains("RPP-02"));
+    }
+
+    @Test
+    public void devicesFoundWhileScanningAreSortedLikeBondedOnes() {
+        List<Object> terminals = Bonded.list();
+        TerminalScanningCallback collector = Bonded.collector(TerminalScanningCallback.class, terminals);
+        sdk.manager().scanTerminal(collector);
+        Bonded.idle();
+        discover("00:11:22:33:44:BB", "Speaker");
+        discover("00:11:22:33:44:CC", "RPP-77");
+        sdk.manager().stopScan();
+        java.lang.ref.Reference.reachabilityFence(collector);
+        assertEquals(3, terminals.size());
+        assertFalse(terminals.toString().contains("Speaker") || terminals.toString().contains("RPP-77"));
+
+        List<Object> printers = Bonded.list();
+        PrinterScanningCallback printerCollector = Bonded.collector(PrinterScanningCallback.class, printers);
+        sdk.manager().scanPrinter(printerCollector);
+        Bonded.idle();
+        // a plain reader is never taken for a printer
+        discover("00:11:22:33:44:DD", "WPC7E7E");
+        sdk.manager().stopScan();
+        java.lang.ref.Reference.reachabilityFence(printerCollector);
+        assertEquals(2, printers.size());
+    }
+
+    private void discover(String address, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setName(name);
+        sdk.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        Bonded.idle();
+    }
+
+    private List<Object> scanPrinters() {
         List<Object> printers = Bonded.list();
         sdk.manager().scanPrinter(Bonded.collector(PrinterScanningCallback.class, printers));
         Bonded.idle();
         sdk.manager().stopScan();
-        assertEquals(2, printers.size());
+        return printers;
+    }
+
+    private SpPrinterDevice printerOfType(List<Object> printers, PrinterType type) {
+        SpPrinterDevice match = null;
+        for (Object printer : printers) {
+            if (((SpPrinterDevice) printer).getPrinterType() == type) {
+                assertNull("more than one " + type + " printer was found", match);
+                match = (SpPrinterDevice) printer;
+            }
+        }
+        return match;
     }
 
     private String print(SpPrinterDevice printer) throws InterruptedException {
@@ -112,16 +176,8 @@
     }
 
     private String print(boolean paper, PrinterType type) throws Exception {
-        List<Object> printers = Bonded.list();
-        sdk.manager().scanPrinter(Bonded.collector(PrinterScanningCallback.class, printers));
-        Bonded.idle();
-        sdk.manager().stopScan();
-        SpPrinterDevice wpp = null;
-        for (Object printer : printers) {
-            if (((SpPrinterDevice) printer).getPrinterType() == type) {
-                wpp = (SpPrinterDevice) printer;
-            }
-        }
+        SpPrinterDevice wpp = printerOfType(scanPrinters(), type);
+        assertNotNull("no " + type + " printer was found", wpp);
         BBDeviceController.setPaper(paper);
         return print(wpp);
     }
@@ -145,9 +201,32 @@
     }
 
     @Test
+    public void scanningTellsReceiptPrintersFromReadersWithPrinters() {
+        List<Object> printers = scanPrinters();
+        assertEquals(2, printers.size());
+        List<PrinterType> types = new ArrayList<>();
+        for (Object printer : printers) {
+            types.add(((SpPrinterDevice) printer).getPrinterType());
+        }
+        assertTrue(types.contains(PrinterType.PESA_PRINT));
+        assertTrue(types.contains(PrinterType.PESA_POD_2_PLUS));
+    }
+
+    @Test
     public void printerWithoutPaperReportsIt() throws Exception {
         assertEquals("NO_PAPER", print(false));
         BBDeviceController.setPaper(true);
+    }
+
+    @Test
+    public void scanningForPrintersAgainFindsTheSamePrinters() {
+        List<Object> first = scanPrinters();
+        List<Object> second = scanPrinters();
+        // a stopped scan reports nothing more
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertNotNull(printerOfType(second, PrinterType.PESA_PRINT));
+        assertNotNull(printerOfType(second, PrinterType.PESA_POD_2_PLUS));
     }
 
     @Test
